When this class writes a number that has a fraction, it prints the double as it stands. Binary noise such as 0.30000000000000004 reaches the XML, and larger fractional values come out in exponent form, which receivers may not accept. Let whoever creates the format state how many fraction digits it may write at most. Every way of writing a numeric data value should then round half up to that limit, in plain notation and without trailing zeros. A negative limit is refused. Fixed-header numbers, parsing, and formats created without a limit behave as they do today.

The number formatter takes the double out of the data value and decides between two shapes. A value with any fractional part prints as a double, and a whole one prints through a long cast, so 2.5 stays "2.5" and 3.0 becomes "3". That works for tidy values, but nothing sits between the stored double and the text, so whatever the double carries is what the XML gets.

Two inputs show the problem. The sum of 0.1 and 0.2 is held as 0.30000000000000004, has a fraction, and prints with all seventeen decimals. The value 12345678.5 also has a fraction, and Java's text for that double is "1.23456785E7". Neither is wrong as a number, but the first is noise and the second is a notation that a reader expecting ordinary decimals may reject.

I don't want to change the default output. Other parts of the program create this format with no arguments through their factories, and documents already written may rest on the present text. So this has to be something the creator asks for. An explicit no-argument constructor keeps today's behaviour, and a second constructor takes the maximum number of fraction digits. The field is final, because a format whose rounding could change halfway through a document would be hard to reason about.

The comment about the margin being 0 suggests another route: make that margin adjustable, so that a value very near a whole number counts as whole. That would tidy 2.9999999999 but do nothing for 0.30000000000000004 or for exponent form, and with a wider margin the long cast would turn 2.9999999999 into 2 instead of 3. A digit limit covers all of these with one setting that is easier to explain.

For the rounding itself I use BigDecimal.valueOf, which starts from the double's shortest decimal text, not from its exact binary expansion. With a limit of 2, 2.345 therefore becomes 2.35 under half-up rounding, which is what a person reading the number expects. Going through new BigDecimal(double) would expose the binary expansion and make such halves fall unpredictably. A DecimalFormat would also work, but it brings locale symbols along, and a decimal comma has no place in this output unless somebody asks for it.

With a limit of 2, the sum from above becomes "0.3": it is rounded to 0.30 and the trailing zero is stripped. The value 12345678.5 has a single fraction digit, so no rounding is needed, and toPlainString gives "12345678.5". A value of 2.999 rounds to 3.00 and prints as "3", which matches how whole numbers look today. Stripping zeros from 100.0 leaves a BigDecimal with a negative scale, and the plain form turns it back into "100", so toString would be the wrong call there.

I round only when the value has more fraction digits than the limit allows. Setting the scale unconditionally would pad short values with zeros only to strip them again, and a very large limit would then build an enormous number for no gain. Zero needs its own line: a small negative such as -0.001 rounds to zero with a limit of 2 and should read "0", and some older Java runtimes leave the zeros in place when stripping 0.00. Returning "0" directly settles both.

NaN and the infinities have no BigDecimal form, and valueOf throws for them. A limit on fraction digits has nothing to say about them anyway, so the new branch skips them and they go on to the same handling they get without a limit. Fixed-header values return their long before the double is ever read, and the limit check comes after that return, so a limit never touches them.

The formatter isn't the only way out, though. The formatAndEscape methods write the value's toString directly, and the two that take text parse it first and write the string form of the result. If only format honoured the limit, the same value would read differently depending on which method the caller picked. At least some callers cast to this class and use the text variants, so those matter. I route all four through one private helper that hands a DVNumeric to format when a limit is set and otherwise uses String.valueOf.

That helper has to be exact about the default case. For a non-null object String.valueOf gives the same text as toString, and the text variants already use String.valueOf, so a null parse result still gives "null" there. The null checks in the two Object variants stay where they are. Raw objects that are not DVNumeric keep their own string form even under a limit, since I have no basis for treating an arbitrary object as a number. One consequence of a limit is that an empty numeric value is written as format writes it, not through its own toString, which seems right to me for a shared path.

Another consequence deserves a thought: with a limit, these methods read the value as a double, so a number with more digits than a double can hold may lose its last ones where toString probably would not. That is inherent in format already, and it applies only to those who set a limit. In the text variants parsing still comes first, so its errors and the length rule work on the full value before any rounding. Their comments describe the plain string form, so they need to mention the rounded case.

Tests should pin the default first: 2.5, 3.0 and 12345678.5 print as now from the no-argument constructor. With a limit of 2 they should check 0.30000000000000004, 2.345, 2.999, -0.001, 100.0 and 12345678.5, and that format and each formatAndEscape variant agree on the same value. A limit of 0 should turn 2.5 into "3", a fixed-header value should be untouched, and a limit of -1 should throw IllegalArgumentException, because a negative count is most likely a configuration mistake.

@@ -2,17 +2,46 @@
  * Parses numbers through a DVNumericFormat built on first use with the default locale. When the
  * data type has no mask, the result is checked against the type's length. Formatting prints
  * fixed-header numbers as longs, and other numbers as whole numbers or doubles depending on
- * whether they have a fraction. Raw values pass unescaped through toString.
+ * whether they have a fraction. Raw values pass unescaped through toString. A format created with
+ * a maximum number of fraction digits rounds each DVNumeric it writes to that many digits and
+ * prints it in plain notation; fixed-header numbers stay longs.
  */
 package com.brivanex.oms.model.datadictionary;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.util.Locale;
 
 public class XMLNumericFormat extends XMLDataFormat
 {
+    private static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     private DVNumericFormat dvNumericParser = null;
+    private final int maximumFractionDigits;
+
+    /**
+     * Creates a format that does not limit the fraction digits it writes.
+     */
+    public XMLNumericFormat()
+    {
+        this.maximumFractionDigits = UNLIMITED_FRACTION_DIGITS;
+    }
+
+    /**
+     * Creates a format that writes at most the given number of fraction digits, rounding half up.
+     * Parsing is not affected.
+     */
+    public XMLNumericFormat(int maximumFractionDigits)
+    {
+        if (maximumFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("Numeric: maximum fraction digits "
+                + maximumFractionDigits + " is negative");
+        }
+        this.maximumFractionDigits = maximumFractionDigits;
+    }
 
     @Override
     public DataValue parse(String text, DataType dataType)
@@ -52,8 +81,14 @@
                 return String.valueOf(((DVNumeric) dataValue).getLong());
 
             double doublevalue = ((DVNumeric) dataValue).getDouble();
-            // With the margin at 0, any fractional part, e.g. 2.5, prints as a double; 3.0 prints
-            // as "3". Whole values print through a long cast.
+            // NaN and the infinities cannot be rounded, so a limit leaves them alone.
+            if (maximumFractionDigits != UNLIMITED_FRACTION_DIGITS
+                && !Double.isNaN(doublevalue) && !Double.isInfinite(doublevalue))
+            {
+                return roundToFractionLimit(doublevalue);
+            }
+            // Without a limit and with the margin at 0, any fractional part, e.g. 2.5, prints as a
+            // double; 3.0 prints as "3". Whole values print through a long cast.
             long floatvalue = Math.round(doublevalue);
             if (Math.abs(doublevalue - floatvalue) > MARGIN_OF_ERROR)
             {
@@ -74,7 +109,7 @@
     @Override
     public String formatAndEscape(Object value)
     {
-        return value != null ? value.toString() : "";
+        return value != null ? toLimitedText(value) : "";
     }
 
     @Override
@@ -84,7 +119,7 @@
         {
             try
             {
-                toAppendTo.append(value.toString());
+                toAppendTo.append(toLimitedText(value));
             }
             catch (IOException e)
             {
@@ -95,13 +130,13 @@
 
     /**
      * Parses first, so the length rule and any parse error apply. Then it appends the parsed
-     * value's string form.
+     * value's string form, or the rounded number when fraction digits are limited.
      */
     public void formatAndEscape(String text, DataType dataType, Appendable toAppendTo)
     {
         try
         {
-            toAppendTo.append(String.valueOf(parse(text, dataType)));
+            toAppendTo.append(toLimitedText(parse(text, dataType)));
         }
         catch (IOException e)
         {
@@ -110,11 +145,43 @@
     }
 
     /**
-     * Parses first, so parse errors and the length rule apply before the string form is returned.
+     * Parses first, so parse errors and the length rule apply before the string form, or the
+     * rounded number when fraction digits are limited, is returned.
      */
     public String formatAndEscape(String text, DataType dataType)
     {
-        return String.valueOf(parse(text, dataType));
+        return toLimitedText(parse(text, dataType));
+    }
+
+    /**
+     * Returns the value's string form. When fraction digits are limited, a DVNumeric goes through
+     * format instead, so that every way of writing it gives the same text.
+     */
+    private String toLimitedText(Object value)
+    {
+        if (maximumFractionDigits != UNLIMITED_FRACTION_DIGITS && value instanceof DVNumeric)
+        {
+            return format((DataValue) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to the limit and prints in plain notation without trailing zeros.
+     */
+    private String roundToFractionLimit(double doublevalue)
+    {
+        BigDecimal decimal = BigDecimal.valueOf(doublevalue);
+        if (decimal.scale() > maximumFractionDigits)
+        {
+            decimal = decimal.setScale(maximumFractionDigits, RoundingMode.HALF_UP);
+        }
+        // Some older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
     
     private static final double MARGIN_OF_ERROR = 0;
